Opening the push history wastes CPU while it waits. A second thread calling open() spins in a tight loop until the owner calls release(). The file-lock loop does the same: it calls tryLock over and over, with no pause, while another process or another repository instance in this process holds the lock. On a phone this can drain the battery and starve the thread that holds the lock. Waiting threads should sleep until access is handed over, and polling of the file lock should be paced. Nothing else callers see should change.

Access to the history file is serialised at two levels in open(). Within the repository instance, an AtomicReference<Thread> named mCurrentThread holds the owning thread. A caller that is not the owner loops on compareAndSet(null, currentThread) with an empty body. Across processes, and across other channels in this process, the owner then loops on channel.tryLock(). That call returns null while another process holds the lock. It throws OverlappingFileLockException when this JVM already holds a lock on the file, and the loop swallows the exception. Both loops retry at once, with no pause.

The comments say so openly: "Busy-waits without sleeping until the owning thread calls release()" and "Both cases retry immediately". While one thread stores an id, any other thread waiting on the repository runs one core at full load. If another repository instance in this process holds the file lock, the owner of this instance spins on OverlappingFileLockException in the same way. There probably is such a second instance, since the service provider builds one and the tests build their own. On a device this burns battery. It can also take CPU time from the very thread whose release() the spinners are waiting for.

The in-process part has a natural fix, and that is to block. I replace the AtomicReference with a plain Thread field guarded by a private monitor object. open() enters the monitor and checks whether the caller already owns the repository. If so, it counts the reentrant open as before and hands back mCurrentModifier. If not, it calls wait() on the monitor until mCurrentThread is null, then records itself as owner. release() and the two failure paths in open() no longer call mCurrentThread.set(null). They call a small helper that clears the owner under the monitor and calls notifyAll(). I use notifyAll rather than notify because more than one thread can be waiting. Each woken thread checks mCurrentThread again in its while loop, so only one of them takes over and the rest go back to waiting. This also covers spurious wakeups.

I looked at using ReentrantLock from java.util.concurrent instead. It would give reentrancy for free. But the reentrancy here is tied to mOpenCount and to handing back the same modifier, and the last release() must do the closing. With a ReentrantLock I would still need the count, and I would have to unlock exactly as many times as the thread locked. That is easy to get wrong across the error paths. A monitor with an explicit owner field keeps the current ownership model intact and changes only how a thread waits.

The file lock cannot be handled the same way. FileChannel.lock() would block between processes, but within one JVM it throws OverlappingFileLockException instead of waiting. An in-process second instance would then fail where it succeeds today. So I keep tryLock and put a sleep between attempts. The delay starts at a small initial value and doubles up to a cap. I define both as constants next to MAX_IDS_COUNT: 5 ms to start, 200 ms at most. The doubling keeps short waits short. The cap puts a bound on how late a waiter can notice that the lock was freed.

Here is an example with a holder in another process that keeps the lock for one second. Under the present lines the waiting thread calls tryLock back to back for that whole second. Under the new lines the sleeps run 5, 10, 20, 40, 80, 160 ms, then 200 ms each time. So the attempts come at 0, 5, 15, 35, 75, 155, 315, 515, 715, 915 and 1115 ms. The lock is taken on the eleventh attempt, 115 ms after it was freed, and the thread sleeps the rest of the time. If the lock is free on the first try, both versions return at once, because the new helper calls tryLock before it sleeps for the first time.

Interrupts need care, because a sleeping or waiting thread can now be interrupted, which a spin loop never noticed. open() throws only IOException today, and an interrupt never ended its wait. I keep that. Both waiting helpers catch InterruptedException, note it, and go on waiting. Once access or the lock is granted, they restore the thread's interrupt status with Thread.currentThread().interrupt(). The caller then ends up as before: open() returns a modifier, and the interrupt flag is still set for the caller's own code to see. I did not turn an interrupt into an InterruptedIOException. That would be a new exception for callers, and the task does not ask for one.

There is one interplay to check. If a thread is interrupted while waiting on the monitor, its flag is set again before it reaches the file lock. The first Thread.sleep in the lock helper then throws at once and clears the flag. The helper notes the interrupt, doubles the delay and tries again, so the thread skips one pause and after that sleeps normally. At the end the flag is set again. In the present code the flag simply stays set the whole time, so the state the caller sees at the end is the same.

The lock helper is static and takes only the channel. It returns the FileLock, so open() shrinks to a single line where the loop used to be, and the FileNotFoundException and IOException paths around it keep their shape. If the RepoModifier constructor fails while reading the file, the IOException catch still closes the RandomAccessFile, which drops the lock. It then hands ownership back through the new helper, so a waiting thread is woken instead of waiting forever.

mOpenCount and mCurrentModifier stay outside the monitor on purpose. Only the owning thread touches them. A thread becomes owner only after passing through the monitor, and the previous owner left through it, so the monitor's happens-before edges make their values visible. The reentrancy check reads mCurrentThread inside the synchronized block. It needs to, because the field is no longer atomic.

Some comments become false and must be fixed. The javadoc on open() says other threads and processes "spin". The comment above the compare-and-set loop says it busy-waits without sleeping. The comment above the tryLock loop says both cases "retry immediately". I rewrite the javadoc to say that threads block and the file lock is polled with growing pauses. The helpers get their own comments, which describe when tryLock returns null and when it throws. The release() javadoc says that clearing mCurrentThread lets a thread waiting in open proceed. That stays true, so I leave it alone. The AtomicReference import goes, since nothing uses it any more.

What stays the same: the history format, the cap of 50 ids, the SharedPreferences keys, the modifier open() returns, the count of reentrant opens, and the rule that the last release() closes everything. The ordering of the close steps in release() is untouched too. Callers such as the service provider and the rules tests construct the repository and call open() exactly as before.

A test should pin down a few things. First, a second thread calling open() while the first holds the modifier does not return until the first calls release(), and then it gets a fresh modifier that sees the stored ids. Second, a reentrant open on the owning thread returns the same modifier, and only the final release wakes the waiter. Third, if the waiting thread is interrupted, open() still returns normally, and Thread.currentThread().isInterrupted() is true afterwards. Fourth, two repository instances in one process, one holding the modifier, still serialise correctly through the file lock path, and the second finishes once the first releases.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FileSystemPushMsgRepo implements IPushMsgRepository{
 	
 	private static final int MAX_IDS_COUNT = 50;
+	// pause between file lock attempts while another holder keeps the file, doubling up to the cap
+	private static final long LOCK_RETRY_INITIAL_DELAY_MS = 5;
+	private static final long LOCK_RETRY_MAX_DELAY_MS = 200;
 	private static final String SHARED_PREFERENCE_NAME = "GCMPrefs";
     private static final String PROPERTY_ACTIVATION_TIME = "activation_time";
 	private static final String PROPERTY_LAST_NOTIFICATION_TIME = "last_notification_time";
@@ -30,7 +32,11 @@
 	
 	private Context mContext;
 	
-	private final AtomicReference<Thread> mCurrentThread = new AtomicReference<Thread>();
+	// guards mCurrentThread; threads waiting in open() sleep on it until the owner lets go
+	private final Object mAccessMonitor = new Object();
+	
+	// the thread that currently owns the repository, or null when it is free
+	private Thread mCurrentThread;
 	
 	// the owning thread's modifier, and how many of its opens are not released yet
 	private RepoModifier mCurrentModifier;
@@ -94,19 +100,19 @@
 
 	
 	/**
-	 * Callers must call release() on the returned modifier. Until then, other threads spin here
-	 * and other processes spin on the file lock. The thread that already holds access may open
-	 * again: it gets the same modifier, which is closed by its last release().
+	 * Callers must call release() on the returned modifier. Until then, other threads block here
+	 * and other holders of the file lock are polled with growing pauses. The thread that already
+	 * holds access may open again: it gets the same modifier, which is closed by its last release().
 	 */
 	@Override
 	public IHistoryModifier open() throws IOException {
-		if (mCurrentThread.get() == Thread.currentThread()) {
-			mOpenCount++;
-			return mCurrentModifier;
-		}
-		// Busy-waits without sleeping until the owning thread calls release().
-		while(!mCurrentThread.compareAndSet(null, Thread.currentThread())){
+		synchronized (mAccessMonitor) {
+			if (mCurrentThread == Thread.currentThread()) {
+				mOpenCount++;
+				return mCurrentModifier;
+			}
 			//only one thread is allowed to access the history file
+			waitForThreadAccess();
 		}
 		
 		File file = getStorageFile(mContext);
@@ -115,18 +121,7 @@
 
 			raf =  new RandomAccessFile(file, "rw");
 			FileChannel channel = raf.getChannel();
-			FileLock lock = null;
-			
-			// tryLock returns null while another process holds the lock, and throws
-			// OverlappingFileLockException when this process already holds one on the file. Both
-			// cases retry immediately.
-			while (lock == null) {
-				try {
-					lock = channel.tryLock();
-				} catch (OverlappingFileLockException e) {
-					//ignore
-				}
-			}
+			FileLock lock = waitForFileLock(channel);
 			
 			mCurrentModifier = new RepoModifier(lock, channel, raf);
 			mOpenCount = 1;
@@ -135,7 +130,7 @@
 		} catch (FileNotFoundException fe) {
 			//should never happen, throw back
 			L.e("Push message file is missing - this should never happen");
-			mCurrentThread.set(null);
+			releaseThreadAccess();
 			throw fe;
 		} catch (IOException ioe) {
 			L.e("Could not write to push message repository");
@@ -145,8 +140,72 @@
 			} catch (Exception e) {
 				// ignore
 			}
-			mCurrentThread.set(null);
+			releaseThreadAccess();
 			throw ioe;
+		}
+	}
+	
+	/**
+	 * Blocks until no other thread owns this repository, then makes the calling thread the owner.
+	 * Must be called while holding mAccessMonitor. Interrupts do not end the wait; the interrupt
+	 * status is restored once access is granted.
+	 */
+	private void waitForThreadAccess() {
+		boolean interrupted = false;
+		while (mCurrentThread != null) {
+			try {
+				mAccessMonitor.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mCurrentThread = Thread.currentThread();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Gives up the calling thread's ownership and wakes the threads waiting in open().
+	 */
+	private void releaseThreadAccess() {
+		synchronized (mAccessMonitor) {
+			mCurrentThread = null;
+			mAccessMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Polls the file lock until it is granted. tryLock returns null while another process holds
+	 * the lock, and throws OverlappingFileLockException when this process already holds one on the
+	 * file, for example through another repository instance. Between attempts the thread sleeps,
+	 * starting at LOCK_RETRY_INITIAL_DELAY_MS and doubling up to LOCK_RETRY_MAX_DELAY_MS.
+	 * Interrupts do not end the wait; the interrupt status is restored once the lock is held.
+	 */
+	private static FileLock waitForFileLock(FileChannel channel) throws IOException {
+		long delay = LOCK_RETRY_INITIAL_DELAY_MS;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					FileLock lock = channel.tryLock();
+					if (lock != null) {
+						return lock;
+					}
+				} catch (OverlappingFileLockException e) {
+					//held through another channel of this process, retry later
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				delay = Math.min(delay * 2, LOCK_RETRY_MAX_DELAY_MS);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -237,7 +296,7 @@
 				mRaf = null;
 			}
 			
-			mCurrentThread.set(null);
+			releaseThreadAccess();
 		}
 
 		/**
